The brief voice package is downloaded whenever its file is missing or its hash differs, but nothing tracks that download once it starts. Calling the check again before the first download has finished starts a second download into the same directories. After extraction, nobody checks that the new file actually has the expected hash, so a bad archive leaves a wrong file in place. The two state flags on the class are never updated. Only one download should run at a time, the result should be checked against the expected hash, and a file that does not match should not stay on disk.

Today ensurePkg does one of three things. If the file at filePath exists and its hash equals datMd5, it logs and returns. If the file is missing or the hash differs, it creates a PkgDownloader and calls download with downLoadUrl, briefInfoDir, pkgDir and a callback. If reading the file fails, it prints the stack trace and gives up. The callback's four methods only log. The class already has public downLoading and download fields, both initialised to false, but nothing ever writes them. They look like state the class was meant to keep and never does.

That leaves two gaps that belong to this class's job. First, nothing stops repeated downloads. If a caller runs ensurePkg twice while the first download is still in flight, and the downloader is probably asynchronous, both calls see the stale or missing file and both start a download into the same two directories. Second, the result is never verified. onDecompressSuccess logs "briefvocie onDecompressSuccess" whatever was unpacked. If the archive holds a file whose hash is not datMd5, it sits at filePath until the next ensurePkg notices and downloads again. Until then, anything that reads the path gets wrong data.

I want the flags to carry real state. downLoading becomes true just before the download is started and goes back to false on every final outcome: download failure, decompression failure, and the end of verification after a successful decompression. download becomes true whenever the file on disk is confirmed to match, either because it already matched or because the freshly extracted file does. Before a new download starts, download is set to false, since at that point the package is known not to be good. Both fields become volatile, because the callbacks probably run on the downloader's thread, not the caller's. ensurePkg becomes synchronized, so two threads cannot both pass the downLoading check before either has set it. Both changes keep the field and method signatures that callers use.

A call that finds a download in progress logs the fact and returns. I prefer that to queueing or waiting. The caller asked to make sure the package arrives, and a running download already serves that. Blocking the caller on network I/O would be worse.

The hash comparison moves into a small private helper that takes the file and the expected hash and uses try-with-resources on a FileInputStream. The up-front check and the post-decompression check then use the same code. The comment about the stream being closed moves with it. The read-error path in ensurePkg behaves as before: an IOException from the helper lands in the same catch, prints the trace and returns without downloading.

ensurePkg captures filePath and datMd5 into final locals at its start, and the callback verifies against those. filePath is static and every construction overwrites it. datMd5 is a public field that tests reassign right after calling ensurePkg. Without capturing, an asynchronous callback could check the wrong path or compare against a hash that was changed after the download began. The "not exist" log line uses the captured path as well, so the log and the check always name the same file.

Verification after decompression works like this. If the file exists and matches the captured hash, download becomes true and a success line is logged. Otherwise a failure line is logged and the file is deleted if present, with a separate log line when the delete itself fails. An IOException during this check prints its trace. In all cases a finally block resets downLoading, so a failed verification never locks out later attempts. I chose deleting over leaving the file because a mismatched file is worse than none: ensurePkg will download again either way, but readers of the path stop seeing bad data in the meantime.

There is one edge of my own making. If PkgDownloader.download throws synchronously, downLoading would stay true forever and every later call would skip. I wrap that single call so a RuntimeException resets the flag and is rethrown unchanged. Callers still see the same exception as today. A related risk is a downloader that reports onDownloadSuccess and then never reports either decompression outcome. The URL ends in a zip suffix, so it probably always decompresses, but that still has to be checked against PkgDownloader. onDownloadSuccess therefore does not clear the flag, because verification has not happened yet.

Some examples. Suppose the file exists and hashes to 9ac33d190780d6fad98f9a2adaf4837a with datMd5 unchanged. Today ensurePkg logs "briefVoicePkg exist" and returns. Afterwards it does the same and also leaves download true. Now suppose datMd5 has been set to 5d41402abc4b2a76b9719d911017c592 and the extracted file hashes to 9ac33d190780d6fad98f9a2adaf4837a. Today the first call downloads, the callback logs decompression success, and the wrong file stays. A second call made before the callback fires starts a second download. Afterwards the second call logs that a download is in progress and returns. When decompression succeeds, the helper compares against the captured 5d41… value, finds a mismatch, deletes the file, leaves download false and clears downLoading. Even if the test reassigns datMd5 between the call and the callback, the captured value still decides.

The header comment says the callbacks only log each outcome. That stops being true, so it has to describe the single-download rule, the verification and the deletion instead. The field comments describe what the flags now mean. The comment on the download call still holds and stays as it is.

A test should pin down several things. download is true after ensurePkg on a matching file. A download is started for a missing file, with downLoading true until a final callback. A second ensurePkg during that window makes no second request to the mock server. After a successful decompression of matching content, download is true and downLoading is false. After decompression of content with the wrong hash, the file at BriefVoicePkg.filePath no longer exists and download is false. A failed download clears downLoading, so the next ensurePkg makes a request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data package file under the app's storage root, checking it against an expected MD5 and
  * downloading it when it is absent or different. The constructor builds the
- * briefInfo/pkgDat/<name> path that ensurePkg then checks. The download callbacks only log each
- * outcome.
+ * briefInfo/pkgDat/<name> path that ensurePkg then checks. Only one download runs at a time; a
+ * call made while one is in progress is skipped. After decompression the file is checked again
+ * against the expected MD5, and a file that does not match is deleted so that it is not used.
  */
 package navi.route2;
 
@@ -32,9 +33,15 @@
 
     public String pkgDir;
 
-    public boolean downLoading = false;
+    /**
+     * True while a download started by ensurePkg has not yet reached a final outcome.
+     */
+    public volatile boolean downLoading = false;
 
-    public boolean download = false;
+    /**
+     * True once the package file on disk has been found to match datMd5.
+     */
+    public volatile boolean download = false;
 
     public storage.FileHelper fileHelper;
 
@@ -61,13 +68,19 @@
                 nameJson;
     }
 
-    public void ensurePkg() {
-        File file = new File(filePath);
+    public synchronized void ensurePkg() {
+        if (downLoading) {
+            HWLog.thirtythreecnbea(tag, "briefVoicePkg download in progress, skip");
+            return;
+        }
+        // Captured so that the check after decompression uses the same target and hash as this call.
+        final String targetPath = filePath;
+        final String expectedMd5 = datMd5;
+        File file = new File(targetPath);
         if (file.exists()) {
-            // Try-with-resources closes the stream whether or not the hash matches.
-            try (FileInputStream in = new FileInputStream(file)) {
-                String realMd5 = DigestUtils.md5Hex(in);
-                if (realMd5.equals(datMd5)) {
+            try {
+                if (matchesMd5(file, expectedMd5)) {
+                    download = true;
                     HWLog.thirtythreecnbea(tag,"briefVoicePkg exist");
                     return;
                 } else {
@@ -79,9 +92,11 @@
                 return;
             }
         } else {
-            HWLog.thirtythreecnbea(tag,filePath + "briefVoicePkg not exist");
+            HWLog.thirtythreecnbea(tag,targetPath + "briefVoicePkg not exist");
         }
 
+        download = false;
+        downLoading = true;
         PkgDownloader downLoadHelper = new PkgDownloader();
         PkgDownloader.Callback downLoadCallBack = new PkgDownloader.Callback() {
             @Override
@@ -91,21 +106,62 @@
 
             @Override
             public void onDownloadFailed() {
+                downLoading = false;
                 HWLog.thirtythreecnbea(tag, "briefvocie downLoad failed");
             }
 
             @Override
             public void onDecompressSuccess(String zipPath) {
                 HWLog.thirtythreecnbea(tag, "briefvocie onDecompressSuccess");
+                verifyDownloaded(targetPath, expectedMd5);
             }
 
             @Override
             public void onDecompressFailed(Exception e) {
+                downLoading = false;
                 HWLog.thirtythreecnbea(tag, "briefvocie onDecompress failed" + e);
             }
         };
         // Starts the download with the URL and both directories from the constructor.
-        downLoadHelper.download(downLoadUrl, briefInfoDir, pkgDir, downLoadCallBack);
+        try {
+            downLoadHelper.download(downLoadUrl, briefInfoDir, pkgDir, downLoadCallBack);
+        } catch (RuntimeException e) {
+            downLoading = false;
+            throw e;
+        }
 
     }
+
+    /**
+     * Hashes the file and compares it with the expected MD5. Try-with-resources closes the stream
+     * whether or not the hash matches.
+     */
+    private boolean matchesMd5(File file, String expectedMd5) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return DigestUtils.md5Hex(in).equals(expectedMd5);
+        }
+    }
+
+    /**
+     * Checks the freshly decompressed file; a missing or mismatched file is deleted and the
+     * download state is always cleared.
+     */
+    private void verifyDownloaded(String path, String expectedMd5) {
+        File file = new File(path);
+        try {
+            if (file.exists() && matchesMd5(file, expectedMd5)) {
+                download = true;
+                HWLog.thirtythreecnbea(tag, "briefvocie verify success");
+            } else {
+                HWLog.thirtythreecnbea(tag, "briefvocie verify failed, md5 not equal or file missing");
+                if (file.exists() && !file.delete()) {
+                    HWLog.thirtythreecnbea(tag, "briefvocie delete invalid file failed");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            downLoading = false;
+        }
+    }
 }
